When a viewer loves a loaded post, puts it on their wish list, follows its author or comments on it, the post detail model offers only separate setters. The viewer's own flag and the public total live in different objects and nothing ties them together, so each screen has to update both and can show a marked post with an old total, or count one tap twice. The loaded post should be able to take such an action as one step, keep flag and total in agreement, ignore repeats, never show a negative total, and allow undoing. Existing accessors must keep working.

The model describes one post as the server sent it. The viewer's own relation to the post sits in UserStatus as booleans, and the public totals for loves, wish lists and comments sit in UserCounts as numbers. For display that is enough. It stops being enough once the viewer does something on the screen, because one tap changes a fact that is stored in two places.

The wish list pair shows the gap plainly. setWishListAdded assigns isWishListAdded and does nothing else, and setWishListCount assigns wishListCount and does nothing else. They belong to different objects, and neither knows of the other. The header comment says as much: the only logic it credits to the model is turning text coordinates into numbers. Any rule that links flag and total must therefore live in whichever screen handles the tap, if it lives anywhere.

Take a post with isWishListAdded false and wishListCount 4. Today a screen calls setWishListAdded(true), and the post then says it is on the viewer's wish list while the total still reads 4. Only a second call, setWishListCount(5), brings the two together. If the tap handler runs twice and adds one each time, the flag is still just true but the total is 6, for a single viewer. Nothing in the model objects to either state.

I want the rule in the model, on SingleTrailData, since that is the object that holds both the counts and the status. With applyWishList(true) the same post goes to true and 5 and the call returns true. A second applyWishList(true) finds the flag already set, returns false and leaves the total at 5. applyWishList(false) then takes it back to false and 4.

The central decision is that the total moves only when the flag really changes. That makes the operation depend on the state the viewer wants and not on how often the handler fires. A toggle without an argument would be shorter to call, but a double tap would then silently reverse the action, and a retry after a slow request could not tell which way it was going. Passing the wanted value avoids both.

I considered putting the arithmetic into the existing setters, so that setWishListAdded would also move the count. I reject that. A setter that fills the object from known values would then alter a total that is already correct, and any screen that today raises the count and then sets the flag would count twice. The plain setters stay as plain assignments, and the new behaviour has its own entry points, so nothing changes for code that does not ask for it.

Love follows the same pattern with one naming trap. The flag is called isLoveAdded, but the total is called likeCount, and it reads the loveCount key. Someone updating the pair by hand has to know that these two belong together. applyLove hides that, and I also say it in the comment on likeCount, because that is where a reader would start to wonder.

Following has a flag but no total among the counts this class steps, so applyFollowing only sets the flag and reports whether it changed. I still include it, so that a screen handles all three flags in one way. Comments are the opposite case: there is a total but no flag, because one viewer may write several comments. applyComment therefore cannot recognise a repeat. It moves the total on every call, and its comment has to say that it must be called once per comment.

Either object may be absent if the response leaves out its key, and the two cases deserve different answers. A missing flag already reads as false, so when there is no UserStatus at all I create one with every flag false and apply the action to it. Otherwise the viewer's tap would be lost. A missing total is different: starting at zero and showing 1 would invent a number the server never sent. So when counts is null, the flag changes and no counts object appears.

Creating the status has one small side effect. applyLove(false) on a post without a status returns false, yet it leaves an all-false UserStatus behind. I accept that, because the caller has just stated that the post is not loved, and the remaining flags read as a missing key would. Avoiding it would need another branch in each method for no visible gain.

The totals also need a floor. Suppose the server sends isWishListAdded true with wishListCount 0, which can happen if the two come from sources that are not refreshed together. Setting the flag to false with a plain subtraction would display -1. With the floor it stays 0. Applying true again then gives 1, not the 0 it began with, and I think that is right: a post that is on this viewer's wish list should count at least one.

Undoing needs no separate memory. The action is probably shown before the server answers, so a refusal has to be taken back. Calling the same method with the opposite value does that, and the returned boolean tells the caller whether there is anything to take back. If the first call returned false, the flag already had that value before the tap and must not be reversed. Keeping a copy of the old state inside the model would be heavier, and it would go stale as soon as two actions overlapped.

The screens that read this model use getters such as getIsVideo, getUserId and getTrailImageList, and those stay as they are. The new helpers inside UserCounts and UserStatus are private, so the only added surface is four methods on SingleTrailData. They add no fields, so there is nothing new for Gson to read or write. One thing still has to be checked: these objects are probably passed around by Java serialization, and if any are kept on disk across an app update, new methods alter the default version id of the class.

A test should pin the pairing first: false and 4 become true and 5, a repeat returns false and leaves 5, and the opposite value returns to false and 4. It should do this for both love and wish list, checking that each moves only its own total. It should then cover a total of 0 stepped down, a post with no counts, a post with no status, and two applyComment(true) calls moving commentCount by two. Finally, it should confirm that setWishListAdded alone still leaves wishListCount untouched.

@@ -4,7 +4,8 @@
  * to SingleTrailData, then to UserCounts, TrailImageList, UserStatus and UserPostTrails, then to
  * PostTrailsData and SelravoCounts. Each object therefore holds a reference to its enclosing one.
  * Code outside can only create them through an enclosing instance, as in detail.new
- * SingleTrailData(). Only SingleTrailData adds logic, turning its text coordinates into numbers.
+ * SingleTrailData(). SingleTrailData carries the logic: it turns its text coordinates into numbers,
+ * and its apply methods record the viewer's own actions, keeping UserStatus and UserCounts in step.
  */
 package app.lanravo.revamp.model;
 
@@ -83,7 +84,8 @@
         /**
          * The counts key is read into the inner UserCounts, not the Counts type that TrailData
          * uses. The two models' count objects are therefore unrelated types and cannot be assigned
-         * to each other.
+         * to each other. It stays null when the key is absent, and the apply methods then leave it
+         * null, since a total the server never sent cannot be moved.
          */
         @Expose
         @SerializedName("counts")
@@ -156,7 +158,8 @@
         /**
          * Inside SingleTrailData the simple name UserStatus means the inner class declared below,
          * which hides the same-named package type that TrailData uses, so a TrailData's userStatus
-         * cannot be stored here.
+         * cannot be stored here. It stays null when the key is absent, until one of the apply
+         * methods needs a flag to set.
          */
         @Expose
         @SerializedName("userStatus")
@@ -213,6 +216,65 @@
             return LatLong;
         }
 
+        /**
+         * Records that the viewer loves the post, or no longer does. Sets isLoveAdded and, only
+         * when that flag really changes, moves likeCount by one in the same direction, so a
+         * repeated call does not count twice. Returns true when the flag changed. A caller whose
+         * request is refused afterwards can take the action back by passing the opposite value.
+         */
+        public boolean applyLove(boolean loveAdded) {
+            if (!statusForUpdate().changeLoveAdded(loveAdded)) {
+                return false;
+            }
+            if (counts != null) {
+                counts.stepLikeCount(loveAdded);
+            }
+            return true;
+        }
+
+        /**
+         * Does for isWishListAdded and wishListCount what applyLove does for the love pair.
+         */
+        public boolean applyWishList(boolean wishListAdded) {
+            if (!statusForUpdate().changeWishListAdded(wishListAdded)) {
+                return false;
+            }
+            if (counts != null) {
+                counts.stepWishListCount(wishListAdded);
+            }
+            return true;
+        }
+
+        /**
+         * Records that the viewer follows the author, or no longer does. No total belongs to this
+         * flag, so only the flag is set. Returns true when it changed.
+         */
+        public boolean applyFollowing(boolean following) {
+            return statusForUpdate().changeFollowing(following);
+        }
+
+        /**
+         * Moves commentCount by one, up for a comment the viewer added and down for one removed.
+         * A viewer can write many comments, so there is no flag to recognise a repeat by: call
+         * this exactly once per comment.
+         */
+        public void applyComment(boolean commentAdded) {
+            if (counts != null) {
+                counts.stepCommentCount(commentAdded);
+            }
+        }
+
+        /**
+         * Returns the status to change, first creating one with every flag false when the response
+         * had none. A missing flag reads as false anyway, so this invents nothing new.
+         */
+        private UserStatus statusForUpdate() {
+            if (userStatus == null) {
+                userStatus = new UserStatus();
+            }
+            return userStatus;
+        }
+
         public String getCheckInLocation() {
             return checkInLocation;
         }
@@ -424,7 +486,8 @@
 
             /**
              * likeCount reads the loveCount key, so getLikeCount and setLikeCount work on the
-             * value the JSON sends as loveCount.
+             * value the JSON sends as loveCount. It is the total that goes with isLoveAdded in
+             * UserStatus, despite the different name.
              */
             @Expose
             @SerializedName("loveCount")
@@ -464,6 +527,26 @@
 
             public void setWishListCount(int wishListCount) {
                 this.wishListCount = wishListCount;
+            }
+
+            private void stepLikeCount(boolean up) {
+                likeCount = step(likeCount, up);
+            }
+
+            private void stepWishListCount(boolean up) {
+                wishListCount = step(wishListCount, up);
+            }
+
+            private void stepCommentCount(boolean up) {
+                commentCount = step(commentCount, up);
+            }
+
+            /**
+             * Returns count moved by one, but never below 0. A total of 0 can arrive beside a flag
+             * that is already true, and stepping down from there must not show -1.
+             */
+            private int step(int count, boolean up) {
+                return up ? count + 1 : Math.max(0, count - 1);
             }
         }
 
@@ -773,6 +856,28 @@
             public void setWishListAdded(boolean wishListAdded) {
                 isWishListAdded = wishListAdded;
             }
+
+            /**
+             * The change methods set a flag like the setters do, and also return whether it had
+             * the other value before. The apply methods move a total only when that is true.
+             */
+            private boolean changeFollowing(boolean following) {
+                boolean changed = isFollowing != following;
+                isFollowing = following;
+                return changed;
+            }
+
+            private boolean changeLoveAdded(boolean loveAdded) {
+                boolean changed = isLoveAdded != loveAdded;
+                isLoveAdded = loveAdded;
+                return changed;
+            }
+
+            private boolean changeWishListAdded(boolean wishListAdded) {
+                boolean changed = isWishListAdded != wishListAdded;
+                isWishListAdded = wishListAdded;
+                return changed;
+            }
         }
     }
 
